The backend APIs are built once, on the first request, against the base URL setting as it stands at that moment. If the base URL setting changes while the app is running, for example when switching servers from a debug screen, every API keeps talking to the old server until the process restarts. Also, the first request builds all nineteen APIs, even when only one is needed. The shared APIs should follow the current base URL setting from the next request on. Each API should be built only when it is first asked for, and a type that is not known should still give null.

Today `api(Class<T>)` does all its work on the first call. It reads `AGNetModule.INSTANCE.provideBaseUrlApi()`, builds one Retrofit from it, and runs all nineteen `NetModule` providers into a `HashMap`. It then stores the map in `apis`, and that field is never assigned again. Every later call just looks the type up in that map. The comment above the method says so plainly: the base URL setting is read on first use. The comment inside says the first call creates all nineteen APIs, whatever type was asked for.

The cause is simple. Nothing ever compares the setting with what the map was built for, and nothing can throw the map away. The base URL is something the app can change at run time; a debug screen probably does exactly that. Once any API has been requested, the whole set stays on the old server for the rest of the process. Every backend call goes through `AppComponent.get().api(type)` from `BaseApi`, so the stale Retrofit affects the whole backend, not just one corner of it.

I want the component to notice the change itself. On each call it reads the setting and compares it with the value the current Retrofit was built for. When they differ, it builds a new Retrofit and drops every API made on the old one. I considered an explicit reset method instead. But then every place that changes the setting would have to know about this component and remember to call it. The setting belongs to `AGNetModule`, and the component is the one that reads it, so detecting the change on read keeps the fix in one place.

There is a second way the code itself suggests: compare against `retrofit.baseUrl()`. Retrofit hands that back as a normalised `HttpUrl`, so its text need not match the setting's text exactly. If they never match, the component would rebuild on every call, which is worse than today. So I keep the setting's own value, turned into text with `String.valueOf`, in `retrofitBaseUrl`. That works whatever type `provideBaseUrlApi()` returns, probably a string. It is also stable for a setting that is null, which becomes the text "null" every time.

One detail follows from not knowing that return type. I read the setting once for the comparison, and `createRetrofit` gets a second read, as it does today. If the setting changes between those two reads, the stored text is the first value while the Retrofit uses the second. The next call then reads the second value, sees that it differs from what is stored, and rebuilds. So the state settles on the current setting at the next call rather than staying wrong. I put that in a comment next to the rebuild, because it looks like a mistake otherwise.

While this part is being reworked, I also stop building all nineteen APIs at once. The table of how to build each type becomes a fixed, unmodifiable map from class to a small `ApiFactory`, and each entry is a lambda calling the same `NetModule` provider as before. `apis` turns into a map of the types already requested. It is filled one entry at a time, and it is cleared whenever the Retrofit is replaced. That way, after a switch, no two APIs handed out come from different servers, and a switch costs nothing for types nobody asks for again.

The lambdas reach `NetModule.INSTANCE` only when they run, not when the table is built. So loading the class still touches no network module, the same as today, where nothing happens before the first `api` call. The table lives in a static method at the end of the class, next to the interface it uses. The static field calls it, which Java allows even though the method and interface are declared further down.

Behaviour for callers stays as it is in every case that works today. The same type under the same base URL gives the same object each time. A known type gives the object from its own provider. A type that is not in the table still goes through `type.cast(null)` and yields null, and nothing is stored for it. I keep the existing comment about that `Class.cast` behaviour. The only new effect is the one the task asks for: after the setting changes, the next call returns a new object built against the new server.

Objects that callers got before a change still point at the old server. If some class keeps an API in a field instead of asking again, it stays stale. `BaseApi` probably asks on each use through its `api` helper, but long-lived holders of API objects still have to be checked.

Thread safety does not change. The method stays `synchronized` on the component, the same lock the other getters use. `retrofit`, `retrofitBaseUrl` and the mutable `apis` map are only read or written inside it. The factory table is made once during class initialisation and wrapped with `Collections.unmodifiableMap`, so reading it without the lock is safe. No new import is needed: `Collections`, `HashMap`, `Map` and `Retrofit` are already imported.

The cost is one read of the setting per `api` call, under the lock. That should be cheap, probably a stored preference or a constant, but it is worth confirming that `provideBaseUrlApi()` does no I/O beyond that. The header comment says objects are cached for the process, which would become false for the APIs, so I reword it. I also rewrite the comments on the fields and on `api` that describe the one-time build.

An example makes the difference concrete. Say the setting is A and the first call is `api(AGWeatherApi.class)`. Today that builds a Retrofit for A, runs all nineteen providers, and returns the weather API. With the new code it builds the Retrofit for A and runs only `provideAGWeatherApi`. Now the setting becomes B and `api(AGWeatherApi.class)` is called again. Today it returns the same object, still aimed at A. With the new code it reads B, finds that it differs from A, builds a Retrofit for B, clears the map, and returns a fresh weather API on B. A following `api(AGUserApi.class)` is then built on that same B Retrofit.

A test should pin down four things. First, two calls for one type under an unchanged setting return the same instance. Second, after the setting changes, the same type returns a different instance whose Retrofit has the new base URL. Third, APIs requested after the change all share that new Retrofit. Fourth, an unknown interface class returns null and does not trigger a rebuild by itself.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds app-wide objects behind synchronized getters and caches them for the process: the
- * light manager, the strobe and feature factories, and the API map. It also implements Hilt's
+ * Lazily builds app-wide objects behind synchronized getters and caches them: the light manager
+ * and the strobe and feature factories for the process, and the APIs, made one type at a time,
+ * until the base URL setting changes. It also implements Hilt's
  * entry-point interfaces so that Hilt's managers can walk a chain of builders. The app component
  * gives a retained builder, which makes a RetainedComponent; that gives an activity builder, which
  * makes an ActivityScope; that gives a view-model builder, which makes a ViewModelScope; and that
@@ -151,47 +152,54 @@
     }
 
     /**
-     * Maps each API interface class to its implementation. It is filled once, under the lock, and
-     * never changed afterwards.
-     */
-    private Map<Class<?>, Object> apis;
-
-    /**
-     * The backend APIs, all from one Retrofit (AGNetModule) by NetModule's providers; made on first
-     * use, so the base URL setting is read then.
+     * How each API interface class is built. The table itself never changes; the objects it makes
+     * are kept in apis until the base URL setting changes.
+     */
+    private static final Map<Class<?>, ApiFactory> API_FACTORIES = apiFactories();
+
+    /** The Retrofit behind every object in apis, or null until the first api() call. */
+    private Retrofit retrofit;
+
+    /** The base URL setting, as text, that retrofit was built for. */
+    private String retrofitBaseUrl;
+
+    /**
+     * Maps each API interface class requested since retrofit was built to its implementation. It
+     * is changed only under the lock, and is cleared whenever retrofit is replaced.
+     */
+    private final Map<Class<?>, Object> apis = new HashMap<>();
+
+    /**
+     * The backend APIs, all from one Retrofit (AGNetModule) by NetModule's providers. The base URL
+     * setting is read on every call; when it differs from the one the Retrofit was built for, a new
+     * Retrofit is made and every API built on the old one is dropped.
      */
     public synchronized <T> T api(Class<T> type) {
-        // The first call creates all nineteen APIs, whatever type was asked for. They share one
-        // Retrofit and therefore one base URL, read at this moment.
-        if (apis == null) {
-            Retrofit retrofit = AGNetModule.INSTANCE.createRetrofit(AGNetModule.INSTANCE.provideBaseUrlApi());
-            NetModule net = NetModule.INSTANCE;
-            Map<Class<?>, Object> map = new HashMap<>();
-            map.put(AGApi.class, net.provideAGApi(retrofit));
-            map.put(AGBottomApi.class, net.provideAGBottomApi(retrofit));
-            map.put(AGContactApi.class, net.provideAGContactApi(retrofit));
-            map.put(AGCurrencyApi.class, net.provideAGCurrencyApi(retrofit));
-            map.put(AGDomainApi.class, net.provideAGDomainApi(retrofit));
-            map.put(AGExpressApi.class, net.provideAGExpressApi(retrofit));
-            map.put(AGFeedBackApi.class, net.provideAGFeedBackApi(retrofit));
-            map.put(AGFileApi.class, net.provideAGFileApi(retrofit));
-            map.put(AGGoodsApi.class, net.provideAGGoodsApi(retrofit));
-            map.put(AGIntegralApi.class, net.provideAGIntegralApi(retrofit));
-            map.put(AGLogApi.class, net.provideAGLogApi(retrofit));
-            map.put(AGReceiptApi.class, net.provideAGReceiptApi(retrofit));
-            map.put(AGUserApi.class, net.provideAGUserApi(retrofit));
-            map.put(AGVipApi.class, net.provideAGVipApi(retrofit));
-            map.put(AGWeatherApi.class, net.provideAGWeatherApi(retrofit));
-            map.put(AGWechatApi.class, net.provideAGWechatApi(retrofit));
-            map.put(AGWithdrawApi.class, net.provideAGWithdrawApi(retrofit));
-            map.put(AccountAndSafeApi.class, net.provideAccountAndSafeApi(retrofit));
-            map.put(MarketApi.class, net.provideMarketApi(retrofit));
-            apis = map;
-        }
-        // Class.cast passes null through, so a type that is not in the map yields null rather than
-        // an exception. For example, api(AGWeatherApi.class) returns the object built by
+        String baseUrl = String.valueOf(AGNetModule.INSTANCE.provideBaseUrlApi());
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // createRetrofit reads the setting a second time. Should it change between the two
+            // reads, the stored text no longer matches the next read and the next call rebuilds
+            // again, so the APIs settle on the current setting.
+            retrofit = AGNetModule.INSTANCE.createRetrofit(AGNetModule.INSTANCE.provideBaseUrlApi());
+            retrofitBaseUrl = baseUrl;
+            // All APIs are dropped together, so no two handed out from now on point at different
+            // servers.
+            apis.clear();
+        }
+        // Only the requested type is built, on the current Retrofit, and it is kept for the
+        // following calls.
+        Object api = apis.get(type);
+        if (api == null) {
+            ApiFactory factory = API_FACTORIES.get(type);
+            if (factory != null) {
+                api = factory.create(retrofit);
+                apis.put(type, api);
+            }
+        }
+        // Class.cast passes null through, so a type that is not in the table yields null rather
+        // than an exception. For example, api(AGWeatherApi.class) returns the object built by
         // provideAGWeatherApi.
-        return type.cast(apis.get(type));
+        return type.cast(api);
     }
 
     /** View models built with constructor arguments; the others come from the default factory. */
@@ -472,4 +480,37 @@
         public void injectLightTileService(com.norbelia.flashlight.service.LightTileService service) {
         }
     }
+
+    /** Builds one API implementation on the Retrofit it is given. */
+    private interface ApiFactory {
+        Object create(Retrofit retrofit);
+    }
+
+    /**
+     * The way to build each API interface class, all through NetModule's providers. Nothing is
+     * built here; api() runs an entry only when its type is first asked for under a base URL.
+     */
+    private static Map<Class<?>, ApiFactory> apiFactories() {
+        Map<Class<?>, ApiFactory> map = new HashMap<>();
+        map.put(AGApi.class, r -> NetModule.INSTANCE.provideAGApi(r));
+        map.put(AGBottomApi.class, r -> NetModule.INSTANCE.provideAGBottomApi(r));
+        map.put(AGContactApi.class, r -> NetModule.INSTANCE.provideAGContactApi(r));
+        map.put(AGCurrencyApi.class, r -> NetModule.INSTANCE.provideAGCurrencyApi(r));
+        map.put(AGDomainApi.class, r -> NetModule.INSTANCE.provideAGDomainApi(r));
+        map.put(AGExpressApi.class, r -> NetModule.INSTANCE.provideAGExpressApi(r));
+        map.put(AGFeedBackApi.class, r -> NetModule.INSTANCE.provideAGFeedBackApi(r));
+        map.put(AGFileApi.class, r -> NetModule.INSTANCE.provideAGFileApi(r));
+        map.put(AGGoodsApi.class, r -> NetModule.INSTANCE.provideAGGoodsApi(r));
+        map.put(AGIntegralApi.class, r -> NetModule.INSTANCE.provideAGIntegralApi(r));
+        map.put(AGLogApi.class, r -> NetModule.INSTANCE.provideAGLogApi(r));
+        map.put(AGReceiptApi.class, r -> NetModule.INSTANCE.provideAGReceiptApi(r));
+        map.put(AGUserApi.class, r -> NetModule.INSTANCE.provideAGUserApi(r));
+        map.put(AGVipApi.class, r -> NetModule.INSTANCE.provideAGVipApi(r));
+        map.put(AGWeatherApi.class, r -> NetModule.INSTANCE.provideAGWeatherApi(r));
+        map.put(AGWechatApi.class, r -> NetModule.INSTANCE.provideAGWechatApi(r));
+        map.put(AGWithdrawApi.class, r -> NetModule.INSTANCE.provideAGWithdrawApi(r));
+        map.put(AccountAndSafeApi.class, r -> NetModule.INSTANCE.provideAccountAndSafeApi(r));
+        map.put(MarketApi.class, r -> NetModule.INSTANCE.provideMarketApi(r));
+        return Collections.unmodifiableMap(map);
+    }
 }
